Dropdown menus bound to a view from layout XML always open directly against their anchor, so a layout cannot leave a gap or shift the menu sideways. Let layouts optionally bind popupWindowOffsetX and popupWindowOffsetY, typically from dimension resources, while existing menus open exactly where they do now.

The popup adapter takes a layout resource and a model, and its click listener calls showAsDropDown with only the clicked view. That platform call means zero offset on both axes, so the menu's position is fixed by the anchor. A layout that wants some space under a toolbar icon has no attribute for it, and padding the menu content only changes the menu's inside, not where the window sits.

I want the offsets as extra attributes on a second popupWindowClick overload that holds the real work, with the three-argument version delegating to it with zeros. Adding parameters to the present method and relaxing it with requireAll = false, as the text replacement adapter does, would change a signature that generated binding classes probably call directly. An overload leaves that signature intact, and data binding picks the adapter that matches the attributes a layout sets. Both offsets belong together in the longer form, so a layout that needs only one binds the other to zero.

The parameters are floats because a dimension resource in a binding expression evaluates to a float in pixels. The window takes ints, so I round at the point of showing. With an 8dp vertical offset on a screen of density 2, the adapter receives 16.0 and the click calls showAsDropDown with 0 and 16; today the same menu can only open at 0 and 0. A value of 13.125 becomes 13. A layout with just the resource and model passes 0 and 0, which is what the single-argument platform call does itself.

Negative values are legitimate and pull the menu over its anchor, so I don't clamp them. The horizontal offset is a plain pixel shift and does not mirror in right-to-left layouts, which is worth a comment. A test should pin down that the three-argument form still shows at zero offsets, and that bound values reach the window rounded and on the correct axis.

@@ -105,6 +105,20 @@
 
     @BindingAdapter({"popupWindowResource", "popupWindowModel"})
     public static <T extends MenuViewModel> void popupWindowClick(View view, int layoutResId, T model) {
+        // Without offsets the popup opens directly against the anchor view.
+        popupWindowClick(view, layoutResId, model, 0f, 0f);
+    }
+
+    // The offsets are in pixels, the form in which a bound @dimen arrives, and are bound together.
+    // Negative values are allowed; offsetX is not mirrored in right-to-left layouts.
+    @BindingAdapter({"popupWindowResource", "popupWindowModel", "popupWindowOffsetX", "popupWindowOffsetY"})
+    public static <T extends MenuViewModel> void popupWindowClick(
+            View view,
+            int layoutResId,
+            T model,
+            final float offsetX,
+            final float offsetY
+    ) {
         final PopupWindow popupWindow =
                 new PopupWindow(view.getContext(), null, com.gardalix.gardalix.legacy.R.attr.listPopupWindowStyle);
 
@@ -126,7 +140,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.showAsDropDown(view);
+                popupWindow.showAsDropDown(view, Math.round(offsetX), Math.round(offsetY));
             }
         });
 
